An issue in the statistics list carries a planned end and an actual end, but it cannot say how the two relate. Any screen or count that wants to know whether an issue is overdue, finished late or finished on time has to compare two nullable times itself and decide what a missing one means. We want the issue to answer this for a moment supplied by the caller, and to say by how much the planned end was overrun. Issues without a planned end must never count as late. Existing values and accessors stay as they are.

The record holds plan_end_on and end_on as two boxed Longs, and the comment on the first says plainly that a planned end can be set while the actual end stays null. The getters return those references as stored. That is all the class offers on the subject today: two raw times, and no statement about what they mean together. For a class whose purpose is statistics, whether work ran past its planned end is among the first things somebody will want to count.

The awkward part is not the subtraction but the missing values. A caller who writes getEnd_on() > getPlan_end_on() gets a NullPointerException for any issue that is still open, because comparing boxed values unboxes them. A caller who guards against null then has to decide whether a missing end means "not late" or "compare with the current time instead". Two screens could easily decide differently and show different totals for the same issues.

So I want one place that makes these decisions, and the object that owns both times is the natural one. The answer needs nothing beyond the two fields and a moment to compare with. I do not need the status or condition codes, and I would not want them: status accepts any int and typ is documented as having no values defined in this class, so basing lateness on either would mean guessing at their meaning.

There are five distinct situations. Without a planned end, lateness has no meaning. With a planned end and no actual end, the issue is either still within its plan or overdue. With both, it ended on time or late. A plain boolean for overdue would fold three or four of these together and push the distinctions back onto the caller, so I return a code with five named values. The record already uses primitive int codes such as typ, so int constants suit it better than a new type would.

Alongside the state I want the size of the overrun, because a list often sorts or labels by it. Both answers must agree, so scheduleStateAt asks overrunAt whether the plan was passed instead of repeating the comparison. An overrun above zero means late or overdue depending on whether the issue has ended. An overrun of zero means on time or still open. With a single comparison, the two methods cannot drift apart at the boundary.

That boundary deserves a deliberate choice. Ending exactly at the planned end counts as on time, and a moment exactly equal to the planned end leaves an open issue open. Only a strictly later time produces a positive overrun. Math.max with zero keeps early endings from turning into negative values, so the result always reads as time past the plan and never as time remaining.

The current moment is a parameter; I do not read the clock inside the class. One reason is repeatability: a whole list can be judged against the same instant, and a test can choose its own. The stronger reason is the unit. Nothing around these fields says whether the times are seconds or milliseconds, and calling System.currentTimeMillis() here would silently settle that. The comment on the method therefore requires the caller to pass the unit of the stored times, and the overrun comes back in that same unit.

Next is what counts as set. Null clearly means unset, since the field comment describes it that way. I also treat zero and negative values as unset, because a planned end of 0 is probably a placeholder from whoever filled the record and not a real deadline. Taken literally, it would make the issue overdue by an enormous amount. Whether such zeros actually arrive still has to be checked, but this reading is harmless if they never do.

Those two checks get small methods of their own, hasEnded and hasPlannedEnd, placed next to the getters they interpret. They are public because a caller may well want to ask only that, for instance to hide an empty date. I prefer the has prefix to get or is: some serializers take bean-style names for properties, and this record is probably filled from a server response. The two longer methods take an argument, so they do not look like properties either.

Take an issue with plan_end_on at 1000 and end_on null, looked at when the time is 1500. Today the getters give 1000 and null, and everything else is up to the caller, including avoiding the exception. With the new methods, overrunAt(1500) finds no actual end, uses 1500 as the time reached and returns 500, and scheduleStateAt(1500) returns SCHEDULE_OVERDUE, which is 2. At 1000 the overrun is 0 and the state is SCHEDULE_OPEN, which is 1.

Now give the same issue an end_on of 1200. The getters give 1000 and 1200, as they do now. overrunAt returns 200 whatever moment is passed, because a finished issue stops accumulating delay, and the state is SCHEDULE_LATE. With end_on at 900 the overrun is 0 and the state is SCHEDULE_ON_TIME. With plan_end_on null, the overrun is 0 and the state is SCHEDULE_UNPLANNED, whatever end_on holds.

Compatibility looks simple. I add no instance field, so nothing new can end up in serialized data, and the getters keep returning the raw values, a stored 0 included. StatisticsIssueListResponse takes a List of StatisticsIssue in setIssue_list, and the statistics list activity turns such a list into StatisticsTaskIssueRepair items; neither needs anything from the new methods, and both keep working with the type they already use.

The comments do need attention. The opening comment says nothing is derived between fields, which stops being true as soon as the class works out a schedule state. I narrow that sentence to the getters and setters and name the exception. The comment on plan_end_on should also say that the two times are now read together, and that a non-positive value is treated there as not set, because someone looking only at the field would not expect it.

Deleted or withdrawn issues are a question I leave to callers. The state speaks only about the two times, and a count that should skip deleted issues has to filter them first, as it probably does already. Tests should pin down all five states, equality at the boundary for both open and ended issues, null and 0 on each side, an early ending giving 0 and not a negative number, and a late issue keeping its overrun when the supplied moment moves on.

@@ -1,8 +1,10 @@
 /*
  * Flat record of one issue: its identity, project, task, team and area placement, category and
  * check-item paths, sender, the last assignment and repair, delete, destroy, refund and turn-down
- * data, media in several forms, and planned and actual end times. Every accessor only reads or
- * writes its own field; nothing is derived, validated or copied between fields. Because the class
+ * data, media in several forms, and planned and actual end times. Every getter and setter only
+ * reads or writes its own field; nothing is validated or copied between fields. The one thing
+ * derived is the schedule: scheduleStateAt and overrunAt compare the planned end with the actual
+ * end, or with a moment given by the caller, and store nothing. Because the class
  * implements SectionEntity, any code that takes SectionEntity items can list these objects, and
  * the fixed isHeader answer marks each one as an item row.
  */
@@ -24,6 +26,29 @@
 public class StatisticsIssue implements SectionEntity {
 
     /**
+     * The SCHEDULE_ codes are the answers of scheduleStateAt. They are worked out on each call and
+     * are unrelated to the status, condition and typ codes. This one means that no planned end is
+     * set, so the issue can be neither on time nor late.
+     */
+    public static final int SCHEDULE_UNPLANNED = 0;
+    /**
+     * The issue has not ended and its planned end has not passed.
+     */
+    public static final int SCHEDULE_OPEN = 1;
+    /**
+     * The issue has not ended although its planned end has passed.
+     */
+    public static final int SCHEDULE_OVERDUE = 2;
+    /**
+     * The issue ended at or before its planned end.
+     */
+    public static final int SCHEDULE_ON_TIME = 3;
+    /**
+     * The issue ended after its planned end.
+     */
+    public static final int SCHEDULE_LATE = 4;
+
+    /**
      * Area placement is held three ways: a numeric id, a combined path-and-id string, and a
      * readable path name; the class never checks that they agree.
      */
@@ -115,7 +140,8 @@
     private List<String> pictures;
     /**
      * plan_end_on and end_on are separate boxed Longs, so a planned end can be set while the
-     * actual end stays null.
+     * actual end stays null. The getters return them as stored; the schedule methods read them
+     * together, expect both in the same unit, and take a null, zero or negative value as not set.
      */
     private Long plan_end_on;
     /**
@@ -319,6 +345,13 @@
         return end_on;
     }
 
+    /**
+     * True when an actual end is set; null, zero and negative values count as not ended.
+     */
+    public boolean hasEnded() {
+        return end_on != null && end_on > 0;
+    }
+
     public Long getId() {
         return id;
     }
@@ -363,6 +396,13 @@
         return plan_end_on;
     }
 
+    /**
+     * True when a planned end is set; null, zero and negative values count as no plan.
+     */
+    public boolean hasPlannedEnd() {
+        return plan_end_on != null && plan_end_on > 0;
+    }
+
     public int getPos_x() {
         return pos_x;
     }
@@ -461,6 +501,39 @@
 
     public String getUuid() {
         return uuid;
+    }
+
+    /**
+     * Returns how far the issue ran past its planned end, in the unit of the stored times. An
+     * ended issue is measured at its actual end, so now has no effect on it; an open one is
+     * measured at now. The answer is 0 when there is no planned end or it was not passed, and it
+     * is never negative for an issue that ended early.
+     *
+     * @param now the moment to judge an open issue by, in the same unit as plan_end_on and end_on
+     */
+    public long overrunAt(long now) {
+        if (!hasPlannedEnd()) {
+            return 0;
+        }
+        long reached = hasEnded() ? end_on : now;
+        return Math.max(0, reached - plan_end_on);
+    }
+
+    /**
+     * Returns one of the SCHEDULE_ codes. Reaching the planned end exactly is not late; only a
+     * later time is. Delete, destroy and refund data are not looked at.
+     *
+     * @param now the moment to judge an open issue by, in the same unit as plan_end_on and end_on
+     */
+    public int scheduleStateAt(long now) {
+        if (!hasPlannedEnd()) {
+            return SCHEDULE_UNPLANNED;
+        }
+        boolean passed = overrunAt(now) > 0;
+        if (hasEnded()) {
+            return passed ? SCHEDULE_LATE : SCHEDULE_ON_TIME;
+        }
+        return passed ? SCHEDULE_OVERDUE : SCHEDULE_OPEN;
     }
 
     public void setArea_id(Long area_id) {
